Every texture made by this class gets fixed sampling state: load always filters linearly, genTexture always minifies with nearest filtering, and both always repeat in both directions. A caller cannot ask for clamped edges on a sprite sheet, nearest filtering for pixel art, or mipmapped minification for a texture drawn small, and mipmaps are never built. Callers should be able to choose the filters and wrap modes for a texture, before or after it is uploaded. Mipmaps should be built when a mipmapped filter is chosen. Textures whose callers never choose must behave exactly as now.

Today both upload paths hardcode their sampling state. In load, four glTexParameter calls set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and both wrap axes to GL_REPEAT before GLUtils.texImage2D. In genTexture the same four calls differ only in the minification filter, which is GL_NEAREST. Nothing on the instance can influence those values, and nothing ever calls glGenerateMipmap. The only way a caller can change them is to bind the name returned by getTexture and issue raw GL calls itself. That reaches behind the class, and it is lost the next time load or genTexture runs on the same instance.

The gap matters for ordinary 2D drawing. TexBoard keeps a Texture and binds mTexture.getTexture() when it draws. An atlas drawn that way wants GL_CLAMP_TO_EDGE so neighbouring cells do not bleed at the borders, and pixel art wants GL_NEAREST for magnification. A large image shown small wants a mipmapped minification filter, and a mipmapped filter only works if mipmaps exist. In OpenGL ES 2.0 a texture whose minification filter needs mipmaps but has only level 0 is incomplete and samples as black. So choosing the filter and building the mipmaps have to travel together.

I will keep the choice on the instance, in four int fields for the minification filter, the magnification filter and the two wrap axes. Zero means the caller has not chosen. Zero is not a valid value for any of these parameters, so it cannot be confused with a real choice. The public surface is two setters, setFilter(minFilter, magFilter) and setWrap(wrapS, wrapT), named to match the GL parameters they control. Adding extra arguments to load and genTexture would be the other obvious route. I reject it because it would multiply overloads, and because a texture that already exists could still not be changed.

Both upload paths then go through one private helper that takes the default minification filter of its caller. load passes GL_LINEAR and genTexture passes GL_NEAREST. The helper uses a stored value where one exists and the method default otherwise: GL_LINEAR for magnification and GL_REPEAT for wrapping. That preserves the one real difference between the two methods. An instance nobody configures gets exactly the parameters it gets today. For example, a 64×64 PNG through load still gets min 9729 (GL_LINEAR), mag 9729 and both wraps 10497 (GL_REPEAT). The same bitmap through genTexture still gets min 9728 (GL_NEAREST).

Mipmaps are built after the upload, because glGenerateMipmap works from level 0. In load that means after the fallback block, so it covers both the GLUtils upload and the hand-converted RGBA upload, and just before bmp.recycle(). In genTexture it follows GLUtils.texImage2D directly. A second private helper reports whether the stored minification filter is one of the four mipmap filters. A zero value counts as not mipmapped, which keeps unconfigured textures away from glGenerateMipmap.

With the new lines, take a 256×256 image where the caller first calls setFilter with GL_LINEAR_MIPMAP_LINEAR and 0, then calls load. The minification filter becomes 9987 and the magnification filter stays at the default 9729. The wraps stay 10497, and glGenerateMipmap runs once after the upload. Under the present lines the same call sequence is impossible, and min would be 9729 with no mipmaps.

Validation is more than tidiness here. load decides whether to fall back to a manual RGBA upload by calling glGetError right after texImage2D. glGetError reports any error flag still recorded, not just the last call's. If an invalid enum went into glTexParameter just before the upload, it would leave GL_INVALID_ENUM behind. The fallback would then run for a bitmap that uploaded fine. So each setter checks its arguments against the legal sets and throws IllegalArgumentException before storing anything or touching GL. For the minification filter the legal values are the two plain filters and the four mipmap filters. For magnification they are only GL_NEAREST and GL_LINEAR. For wrapping they are GL_REPEAT, GL_CLAMP_TO_EDGE and GL_MIRRORED_REPEAT. Zero is always accepted.

The setters also apply the change at once when the instance already holds a texture, which mTexture being other than -1 signals. The setter binds that name and sets only the non-zero parameters it was given. If the resulting minification filter is mipmapped, it regenerates mipmaps. Regenerating is redundant when they already exist, but it is harmless, and it saves tracking whether they were built. Binding changes GL_TEXTURE_2D binding state. The javadoc says so, because a caller in the middle of drawing might not expect it. TexBoard rebinds its texture before drawing, so that is probably fine there. Like load, these immediate updates must run on the GL thread.

Passing zero to a setter on an existing texture does not put the old value back in GL. The instance cannot tell which default the texture was created with, and guessing would be worse than doing nothing. Zero only clears the stored choice, so the next load or genTexture uses its own default again. The javadoc states this too.

A limit of OpenGL ES 2.0 applies that the class does not enforce. Mipmapping and GL_REPEAT are only complete for power-of-two sizes unless an extension is present. The existing code already applies GL_REPEAT to any size, so a non-power-of-two bitmap is already the caller's concern. I document the mipmap case rather than silently downgrading the filter. Downgrading would hide a choice the caller made on purpose.

The failure path of load stays as it is. If decoding or upload throws, the generated name is deleted and -1 is returned. The stored settings remain on the instance for the next attempt. finalize and finalizeAll are untouched, since the settings live in plain fields and own no GL resources.

Two comments become false and need mending. The class header says load decodes with linear filtering, which is now only the default. It should also say that setFilter and setWrap override both methods. The comment in genTexture says minification uses nearest filtering, which is now a default. Its point about there being no error fallback after the upload remains true. The "Create Linear Filtered Texture" line in load gets the same treatment.

A test should pin down several things. First, an unconfigured texture from load and from genTexture still reports the exact parameters listed above when read back with glGetTexParameteriv. Second, setWrap with GL_CLAMP_TO_EDGE on an already loaded texture changes both wrap parameters to 33071 without a reload. Third, a mipmapped filter leaves a complete texture, checked by sampling a reduced level. Fourth, setFilter with GL_LINEAR_MIPMAP_LINEAR as the magnification filter throws IllegalArgumentException and leaves the stored values and GL state alone. Finally, a load after a rejected setter call does not trigger the RGBA fallback.

@@ -2,8 +2,10 @@
  * Loads bitmaps into OpenGL ES 2.0 textures and records each texture's size and name. Every
  * instance adds itself to a static list when it is built. finalize deletes the GL texture and
  * removes the instance from that list, and finalizeAll does this for every instance in the list.
- * load decodes a stream with linear filtering and, if GL reports an error, uploads the pixels by
- * hand as RGBA. genTexture uploads a bitmap that is already decoded.
+ * load decodes a stream with linear filtering by default and, if GL reports an error, uploads the
+ * pixels by hand as RGBA. genTexture uploads a bitmap that is already decoded. setFilter and
+ * setWrap override the sampling parameters either method uses; a mipmap minification filter
+ * makes them build mipmaps after the upload.
  */
 package jp.ne.valrevex.gl;
 
@@ -29,6 +31,15 @@
 	 * -1 means no texture name has been stored yet, and finalize then skips the GL delete.
 	 */
 	private int mTexture = -1;
+	/**
+	 * Sampling parameters chosen by the caller. 0 means none was chosen and the uploading method
+	 * uses its default: linear magnification, repeat wrapping, and linear minification for load
+	 * or nearest minification for genTexture.
+	 */
+	private int mMinFilter = 0;
+	private int mMagFilter = 0;
+	private int mWrapS = 0;
+	private int mWrapT = 0;
 	public Texture(){
 		sTextures.add(this);
 	}
@@ -54,14 +65,11 @@
 			bmp = BitmapFactory.decodeStream(stream);
 			mWidth = bmp.getWidth();
 			mHeight = bmp.getHeight();
-			// Create Linear Filtered Texture
+			// Create texture, linear filtered unless setFilter chose otherwise
 			GLES20.glGenTextures(1, textures, 0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+			applyParameters(GLES20.GL_LINEAR);
 
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
 			
@@ -80,6 +88,9 @@
 				buff.position(0);
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,mWidth,mHeight,0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,buff);
 			}
+			if (usesMipmap()){
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			}
 			bmp.recycle();
 			mTexture = textures[0];
 			return textures[0];
@@ -104,6 +115,68 @@
 	public int getTexture(){
 		return mTexture;
 	}
+	/**
+	 * Chooses the minification and magnification filters; 0 keeps the default of the uploading
+	 * method for the next upload. A mipmap minification filter makes load and genTexture build
+	 * mipmaps, which OpenGL ES 2.0 only supports for power-of-two sizes. If a texture already
+	 * exists, the non-zero values are applied to it at once, which leaves it bound.
+	 */
+	public void setFilter(int minFilter, int magFilter){
+		if (minFilter != 0 && !isMinFilter(minFilter))
+			throw new IllegalArgumentException("invalid min filter: " + minFilter);
+		if (magFilter != 0 && magFilter != GLES20.GL_NEAREST && magFilter != GLES20.GL_LINEAR)
+			throw new IllegalArgumentException("invalid mag filter: " + magFilter);
+		mMinFilter = minFilter;
+		mMagFilter = magFilter;
+		if (mTexture != -1){
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
+			if (minFilter != 0)
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+			if (magFilter != 0)
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+			if (usesMipmap())
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
+	}
+	/**
+	 * Chooses the wrap modes; 0 keeps GL_REPEAT for the next upload. If a texture already exists,
+	 * the non-zero values are applied to it at once, which leaves it bound.
+	 */
+	public void setWrap(int wrapS, int wrapT){
+		if (wrapS != 0 && !isWrap(wrapS))
+			throw new IllegalArgumentException("invalid wrap s: " + wrapS);
+		if (wrapT != 0 && !isWrap(wrapT))
+			throw new IllegalArgumentException("invalid wrap t: " + wrapT);
+		mWrapS = wrapS;
+		mWrapT = wrapT;
+		if (mTexture != -1){
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
+			if (wrapS != 0)
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+			if (wrapT != 0)
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+		}
+	}
+	private void applyParameters(int defaultMinFilter){
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mMinFilter != 0 ? mMinFilter : defaultMinFilter);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mMagFilter != 0 ? mMagFilter : GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, mWrapS != 0 ? mWrapS : GLES20.GL_REPEAT);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, mWrapT != 0 ? mWrapT : GLES20.GL_REPEAT);
+	}
+	private boolean usesMipmap(){
+		return mMinFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+			|| mMinFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+			|| mMinFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+			|| mMinFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+	}
+	private static boolean isMinFilter(int filter){
+		return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR
+			|| filter == GLES20.GL_NEAREST_MIPMAP_NEAREST || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+			|| filter == GLES20.GL_NEAREST_MIPMAP_LINEAR || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+	}
+	private static boolean isWrap(int wrap){
+		return wrap == GLES20.GL_REPEAT || wrap == GLES20.GL_CLAMP_TO_EDGE || wrap == GLES20.GL_MIRRORED_REPEAT;
+	}
 	public int genTexture(Bitmap bmp){
 		mWidth = bmp.getWidth();
 		mHeight = bmp.getHeight();
@@ -112,14 +185,14 @@
 		GLES20.glGenTextures(1, textures, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 		
-		// Unlike load, minification uses nearest filtering, and no error fallback follows the
-		// upload.
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-    	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+		// Unlike load, minification defaults to nearest filtering, and no error fallback follows
+		// the upload.
+		applyParameters(GLES20.GL_NEAREST);
 
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+		if (usesMipmap()){
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
 		mTexture = textures[0];
 		return mTexture;
 	}
